Saving news for a key and news type throws away every stored article for that pair and stores the whole response again. An article that appears in both the old and the new response therefore loses its database row on every refresh, and anything holding on to that row is left with a missing or wrong article. Articles that are still in the response, recognised by their link, should keep their row and take the new content. Articles no longer in the response should still disappear, and entries without a link should be replaced as they are today.

The save starts by running a bulk delete over every row that matches the `newsId` and the news type, and then calls `articleDao.insert(article)` on a fresh `Article` for each usable entry. The stored rows are never compared with the response. A refresh that returns exactly the same articles therefore still destroys every row and creates new ones, and the primary key of an article lasts only until the next save.

That matters wherever a row is remembered across a refresh. `NewsFetcher` calls `save` with the response body, the tour code and the news type, so each fetch for a pair goes through this path. An article screen or a list that keeps a row key probably exists in the app, and after a refresh its key either finds nothing or, if the table reuses freed keys, finds a different article.

Take two stored rows with keys 7 and 8 and links "/news/a" and "/news/b", and a response that holds "/news/c", "/news/a" and "/news/b" in that order. Today rows 7 and 8 are deleted and three rows are inserted. If these were the highest keys and the table reuses keys, "/news/c" takes key 7, so a reader that remembered 7 for "/news/a" now gets the wrong article. With the new behaviour, "/news/a" stays at 7, "/news/b" stays at 8, and only "/news/c" gets a new row.

The link is the best identity to match on. A title is editorial text that can be corrected after publication, and two articles can share a creation date, whereas a link normally stays with one article. An empty link identifies nothing, so such an entry never matches. It is inserted as a new row and its old row is deleted, which is the result it has today. If the link of an article changes, the article is treated as a new one, which I accept.

So I load the pair's rows into a list before the loop, and each usable entry takes its match out of that list. A matched row goes through `articleDao.update`, an unmatched entry goes through `insert`, and whatever is left in the list after the loop is deleted. Taking the match out of the list matters when one response contains the same link twice. The second entry cannot claim the same row again, so it claims another stored row with that link or is inserted, and two entries still give two rows. Upserting with `insertOrReplace` would not help, because a fresh `Article` carries no key to replace by.

The date has to be parsed before a stored row is claimed. Today the `Article` is created first and dropped if `ParseException` is thrown, which is harmless for a new object. If a stored row were claimed first, a bad date would take it out of the list, and it would survive with its old content. With the parse first, an entry with a bad date is logged and skipped, its stored row stays in the list, and that row is deleted just as it is now.

The cases around clearing keep their outcome. With a null response or an empty list the loop does nothing, every loaded row is still in the list, and all of them are deleted. The query keeps its filter on `ArticleKey` and `ArticleType`, so the same link stored under another news type is not touched. `forceNotifyObservers()` still runs once at the end, after the deletes.

There are two consequences to check. New rows now come after kept ones in the table, so a query without an explicit order no longer returns rows in response order. Readers probably sort by `createdOn`, but that has to be confirmed. Also, greenDAO may return entities from its session cache, so updating a stored `Article` can change an instance that another part of the app already holds. That instance describes the same article with newer content, so I think this is acceptable. The header comment must change too, because it says that old rows are deleted first.

A test should save two linked articles, save again with one of them retitled and the other replaced, and assert that the retitled article keeps its key and has the new title, while the dropped one is gone. Further cases should cover a repeated link in one response, which must give two rows, an entry without a link saved twice, which must leave one row, and a stored article whose entry returns with an unparseable date, which must be removed. The same article saved under two news types should show that a refresh of one leaves the other alone.

@@ -1,7 +1,9 @@
 /*
- * Replaces the stored articles for one key and news type with those from a response, all inside a
- * single DAO-session transaction. Old rows for that pair are deleted first, so a null response or
- * an empty list leaves no articles for the pair. Observers are notified once, after all inserts.
+ * Syncs the stored articles for one key and news type with those from a response, all inside a
+ * single DAO-session transaction. A stored article whose link is in the response is updated in its
+ * own row, other entries are inserted, and stored rows that match no entry are deleted, so a null
+ * response or an empty list leaves no articles for the pair. Observers are notified once, after
+ * all of these writes.
  */
 package com.zaltaria.valrador.data.core_tournament.network.news
 
@@ -24,13 +26,15 @@
   fun save(response: ArticleResponse?, newsId: String, type: NewsType) {
     daoSession.transaction("Unable to update table") {
 
-      articleDao.queryBuilder()
+      // Entries of the response take their matching rows out of this list. The rows that are left
+      // after the loop are no longer in the response and get deleted.
+      val staleArticles = articleDao.queryBuilder()
           .where(
               ArticleDao.Properties.ArticleKey.eq(newsId),
               ArticleDao.Properties.ArticleType.eq(type.newsType)
           )
-          .buildDelete()
-          .executeDeleteWithoutDetachingEntities()
+          .list()
+          .toMutableList()
 
       val newsList = response?.articles.orEmpty()
       for (newsResponse in newsList) {
@@ -42,13 +46,17 @@
           continue
         }
 
-        val article = Article()
-        try {
-          article.createdOn = DateUtils.getIso8601HighRes(dateStr)
+        // Parsed before a stored row is claimed, so the row of a skipped entry is still deleted.
+        val createdOn = try {
+          DateUtils.getIso8601HighRes(dateStr)
         } catch (e: ParseException) {
           Timber.e(e, "Unable to parse date")
           continue
         }
+
+        val storedArticle = takeByLink(staleArticles, newsResponse.link)
+        val article = storedArticle ?: Article()
+        article.createdOn = createdOn
 
         article.articleType = type.newsType
         article.articleKey = newsId
@@ -63,12 +71,33 @@
         article.imageCaption = newsResponse.imageCaption
         article.videoId = newsResponse.videoId
         article.franchise = newsResponse.franchise
-        articleDao.insert(article)
+        if (storedArticle == null) {
+          articleDao.insert(article)
+        } else {
+          articleDao.update(article)
+        }
       }
 
-      // This runs even when nothing was inserted, so observers also hear about a pair that was
-      // only cleared.
+      for (staleArticle in staleArticles) {
+        articleDao.delete(staleArticle)
+      }
+
+      // This runs even when nothing was inserted or updated, so observers also hear about a pair
+      // that was only cleared.
       articleDao.forceNotifyObservers()
     }
   }
+
+  /**
+   * Removes the first article with the given link from the list and returns it, or returns null if
+   * the link is empty or matches nothing. Because the article is removed, a second entry with the
+   * same link cannot claim the same row.
+   */
+  private fun takeByLink(articles: MutableList<Article>, link: String?): Article? {
+    if (TextUtils.isEmpty(link)) {
+      return null
+    }
+    val index = articles.indexOfFirst { it.link == link }
+    return if (index < 0) null else articles.removeAt(index)
+  }
 }
